The adapter tracks a selection and a selection-mode flag, but nothing outside it learns when either changes. Screens that show "N selected" or a select-all checkbox must poll getSelectedCount and isAllSelected after every call, or hook notifyDataSetChanged, which fires on every change whether or not the selection moved. Loading new data can also silently flip the all-selected state. Callers should be able to register for selection-count and all-selected changes, and for selection-mode changes. These callbacks should fire only when the value really differs, and list refreshes should be covered too.

Today every mutator in the adapter ends in notifyDataSetChanged and does nothing else. deselect, deselectItems, selectItem, selectItems and setAllSelected change selectedItems and then notify. setSelectionMode stores the flag and notifies. updateData swaps the list contents through pendingItems and notifies. The only hook an outside observer has is the generic data-set observer. That fires for every one of these calls and carries no information about what moved, so any toolbar or header that reflects the selection has to recompute getSelectedCount and isAllSelected on every refresh.

The gap is not just convenience. A few of these calls can leave the selection untouched. selectItem on an already-selected item leaves the HashSet as it was. deselect of an unselected item does the same, and so does setAllSelected(true) when everything is already selected. A poller cannot tell these cases apart from real changes. More subtly, updateData keeps the selection as it is, but isAllSelected is computed against getItems(). Replacing the list can therefore flip the all-selected state without a single selection call. Take items a and b, both selected. isAllSelected is true. Then updateData with a, b, c leaves selectedItems at {a, b}, so isAllSelected becomes false and the count stays 2. A select-all checkbox bound to this adapter would stay ticked unless its owner happened to re-query after the refresh.

What I want is a small callback interface owned by the adapter. It has two methods. onSelectionChanged(int selectedCount, boolean allSelected) reports the two derived values a UI actually shows. onSelectionModeChanged(boolean selectionMode) reports the mode flag. The listener sits in a public field next to itemListener, with a getter and a setter in the same plain style as getItemListener and setItemListener. I keep it separate from ItemListener because that interface is defined elsewhere and other code probably implements it. Adding methods there would break every implementer, whereas a nested interface here is additive.

To decide when onSelectionChanged fires, I snapshot the state before the mutation and compare it after. The snapshot is getSelectedCount() and isAllSelected(). A private helper, dispatchSelectionChanged(previousCount, previousAllSelected), reads both values again after the change. It calls the listener only if either differs. I considered using the boolean results of Set.add, remove, addAll and removeAll instead. They tell whether the set changed, but they say nothing about allSelected, and they do not exist at all for updateData, where the set does not change but the all-selected state can. Comparing the two observable values covers every entry point with one rule. The listener also receives exactly what it would have computed itself.

Comparing only the count and the flag is enough for detection, because each mutator either only adds or only removes. selectItem, selectItems and setAllSelected(true) can only grow the set. deselect, deselectItems and setAllSelected(false) can only shrink it. updateData does not touch it. So whenever the membership changes, the count changes with it. No single call can swap one item for another and leave the count equal.

The ordering inside each method stays as it is: mutate, then notifyDataSetChanged. The listener is called after that, as the last statement. By that point the adapter is fully consistent, so a listener that calls back into the adapter sees the new state. Such a callback might call deselectAll or setSelectionMode(false) when the count drops to zero. Its nested call takes its own snapshot and dispatches on its own, so nothing is reported twice for the same transition. Every existing call still triggers notifyDataSetChanged exactly as before, including the no-op ones. The class comment's promise that every changing method notifies stays true, and data-set observers see no difference.

For setSelectionMode I compare the stored flag with the argument before assigning. onSelectionModeChanged fires only when the two differ. Calling setSelectionMode(true) twice refreshes the views twice, as today, but reports the mode change once. I leave the selection alone when the mode turns off. Clearing it there would change behaviour that callers may rely on, and nothing in the task asks for it.

setAllSelected needs the snapshot before the if/else, since both branches mutate. Some examples: with items a, b and no selection, setAllSelected(true) goes from (0, false) to (2, true) and fires once. Calling it again gives (2, true) against (2, true) and fires nothing, although notifyDataSetChanged still runs. setAllSelected(false) on a selection that only holds stale items x and y goes from (2, false) to (0, false). That fires because the count changed, which is what a "2 selected" label needs. On an empty list, setAllSelected(true) stays at (0, false), because isAllSelected demands at least one selected item. It stays silent.

updateData is the one place where the selection does not move but the result still can. I take the snapshot before pendingItems.addAll and dispatch after notifyDataSetChanged. With the a, b example above, the present code gives no signal at all. The new code calls onSelectionChanged(2, false). The reverse also works: if a and b are selected out of a, b, c, then updateData with just a, b reports (2, true). A null list is still ignored before any snapshot is taken, so it fires nothing. I extend the comment there to say the listener is informed when the all-selected state shifts.

deselectAll needs no new logic. It already routes through deselectItems(getSelectedCollection()), so it picks up a single callback from there. I still touch its comment so it says the call produces at most one selection callback as well as one notifyDataSetChanged. The view is a live view over selectedItems, so removeAll walks the set's own iterator when the sizes are equal. That works today and stays as it is.

The cost is one extra getSelectedCount and isAllSelected per mutation, before and after. isAllSelected is a containsAll over the items, so it is linear in the list length with hash lookups. That is cheap next to the rebinding that notifyDataSetChanged causes. I compute the snapshot even when no listener is set, which keeps each method a straight line rather than branching twice. The helper returns early on a null listener before doing its second computation. It reads the field into a local first, so a listener that clears itself during the callback does not cause a null dereference.

Nothing existing is renamed or removed. adapterName, items, pendingItems, itemListener, selectedItems and selectionMode keep their names and visibility. Every public method keeps its signature and return value. The only additions are the nested SelectionListener interface, the selectionListener field and its getter and setter, plus the private helper. No new imports are needed, since the interface is declared inside the class.

A test should pin down these cases. Selecting an already-selected item fires no selection callback but still refreshes. Selecting a new item reports count 1. Selecting the last unselected item reports allSelected true. setAllSelected(true) twice reports once. On an empty list it reports nothing. updateData that adds an unselected item flips allSelected from true to false with the count unchanged. updateData(null) reports nothing. setSelectionMode(true) twice reports the mode once. deselectAll on three selected items reports (0, false) exactly once. A listener that calls deselectAll from inside onSelectionChanged should observe a consistent adapter and should not loop.

I also update the class header so the next reader knows about the new callback. I keep the existing sentence about notifyDataSetChanged and the live read-only views. I add that a selection listener hears about count, all-selected and mode changes only when they actually differ.

@@ -3,7 +3,8 @@
  * flag. items backs getCount, getItem and getItemId, while selectedItems is a HashSet, so
  * selection follows equals and hashCode of T. Every method that changes the list, the selection or
  * the mode calls notifyDataSetChanged, and the getters hand out read-only live views rather than
- * the collections themselves.
+ * the collections themselves. A SelectionListener, when set, hears about changes of the selected
+ * count, the all-selected state and the selection mode, and only when the value really differs.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
     public ItemListener itemListener = null;
     public Set<T> selectedItems = null;
     public boolean selectionMode;
+    public SelectionListener selectionListener = null;
+
+    /**
+     * Receives selection changes. onSelectionChanged runs after notifyDataSetChanged whenever the
+     * selected count or the all-selected state differs from before the call, including when
+     * updateData changes the list under an unchanged selection. onSelectionModeChanged runs only
+     * when the mode flag actually flips.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        void onSelectionModeChanged(boolean selectionMode);
+    }
 
     public SelectableListAdapter(Context context) {
         super(context);
@@ -38,21 +52,32 @@
 
     public void deselect(T t) {
         if (t != null) {
+            int previousCount = getSelectedCount();
+            boolean previousAllSelected = isAllSelected();
             this.selectedItems.remove(t);
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousCount, previousAllSelected);
         }
     }
 
     public void deselectItems(Collection<T> collection) {
         if (collection != null) {
+            int previousCount = getSelectedCount();
+            boolean previousAllSelected = isAllSelected();
             this.selectedItems.removeAll(collection);
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousCount, previousAllSelected);
         }
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         notifyDataSetChanged();
+        SelectionListener listener = this.selectionListener;
+        if (changed && listener != null) {
+            listener.onSelectionModeChanged(selectionMode);
+        }
     }
 
     /**
@@ -60,25 +85,34 @@
      * longer in the list.
      */
     public void setAllSelected(boolean selectAll) {
+        int previousCount = getSelectedCount();
+        boolean previousAllSelected = isAllSelected();
         if (selectAll) {
             this.selectedItems.addAll(getItems());
         } else {
             this.selectedItems.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previousCount, previousAllSelected);
     }
 
     public void selectItem(T t) {
         if (t != null) {
+            int previousCount = getSelectedCount();
+            boolean previousAllSelected = isAllSelected();
             this.selectedItems.add(t);
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousCount, previousAllSelected);
         }
     }
 
     public void selectItems(Collection<T> collection) {
         if (collection != null) {
+            int previousCount = getSelectedCount();
+            boolean previousAllSelected = isAllSelected();
             this.selectedItems.addAll(collection);
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousCount, previousAllSelected);
         }
     }
 
@@ -86,12 +120,16 @@
         if (list != null) {
             // The new list goes through pendingItems into items, so items is replaced, not
             // appended to. An empty list clears it, null is ignored, and the selection is kept as
-            // it is.
+            // it is. Because isAllSelected depends on the list, the selection listener is still
+            // told when the new list flips the all-selected state.
+            int previousCount = getSelectedCount();
+            boolean previousAllSelected = isAllSelected();
             this.pendingItems.addAll(list);
             this.items.clear();
             this.items.addAll(this.pendingItems);
             this.pendingItems.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged(previousCount, previousAllSelected);
         }
     }
 
@@ -169,11 +207,36 @@
     }
 
     public void deselectAll() {
-        // Removes everything selected with a single notifyDataSetChanged.
+        // Removes everything selected with a single notifyDataSetChanged and at most one
+        // selection callback.
         deselectItems(getSelectedCollection());
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    public SelectionListener getSelectionListener() {
+        return this.selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Calls the selection listener when the selected count or the all-selected state differs from
+     * the state captured before a change.
+     */
+    private void dispatchSelectionChanged(int previousCount, boolean previousAllSelected) {
+        SelectionListener listener = this.selectionListener;
+        if (listener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = isAllSelected();
+        if (selectedCount != previousCount || allSelected != previousAllSelected) {
+            listener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
 }
